FitWidthTextView cuts text that is too long for its width by dropping the trailing characters, with no sign that anything is missing. In a list of names, "爱心水杯" may appear as just "爱心水", which reads like a complete but different name. Callers need to be able to choose a marker, such as "…", that is shown after the kept part only when the text is actually shortened. The marker must fit inside the width together with the prefix. Views that never set a marker should behave exactly as they do now.

Today `fitToWidth` measures the whole string against the measured width minus the left and right padding. If it does not fit, the method grows a prefix one character at a time. It stops at the first length `num = i + 1` whose width exceeds `maxWidth` and keeps `text.substring(0, i)`. The result is a bare prefix. The constructor turns ellipsizing off on purpose, so the platform adds no marker either. The reader has no way to tell that the name was shortened.

The need is a marker that callers can choose and that is appended only when cutting happens. I want this instead of turning `setEllipsize` back on. The class exists so that it, and not the layout, decides the cut, and `onMeasure` swaps the shown text while the original stays in `fullText`. Mixing the platform ellipsis into that flow would fight the `fitting` guard in `setText` and the equality check in `onMeasure`.

So I add a field holding the marker, null by default, with a setter and a getter. Because the marker changes what fits, the setter calls `requestLayout()` and `invalidate()` so the next measure pass applies it. Measuring reads `fullText`, not the shown text, so changing or clearing the marker later recovers correctly. Clearing it brings back the plain prefix on the next pass.

In `fitToWidth` the first test stays exactly as it is. Text that fits whole is returned untouched and never gets a marker. When it does not fit, I measure the marker once. Inside the existing loop I add its width to `paint.measureText(text, 0, num)`, and on overflow I return `text.substring(0, i)` followed by the marker. When no marker is set, I leave the suffix width at zero and append nothing. The loop then computes the same comparison and the same substring as now, so existing callers see no difference. I check for a missing marker with an explicit null-or-empty test rather than defaulting to an empty string.

An example, with made-up but fixed widths: every character of "爱心水杯" is w wide, `maxWidth` is 3.5w, and "…" is w wide. Now the whole text is 4w and does not fit. At i = 1, two characters take 2w. At i = 2, three take 3w. At i = 3 the full 4w overflows, so the view shows "爱心水". With the marker set, i = 1 gives 2w + w = 3w, which fits. At i = 2, 3w + w = 4w exceeds 3.5w, so the view shows "爱心…". With `maxWidth` at 4w the text fits whole, and both versions show "爱心水杯" with no marker.

Edge cases. The loop always keeps at least the first character, and I keep that rule. If the marker is wider than the space left after one character, the result is the first character plus the marker, which may still overflow. Single-line mode then clips it, and I document this rather than dropping the first character. A one-character text that overflows never enters the loop and stays as it is, which matches today. The loop always breaks when the text did not fit, because at its last step `num` equals the length and the full width plus a non-negative marker width overflows again.

The javadoc of `fitToWidth` promises only "the longest prefix", which is no longer the whole story. I update it to say the marker is appended after the prefix only when the text was shortened, and that both fit together. The comment in `onMeasure` about keeping the full text stays true. The GiftAdapter only calls `setText`, and the existing test constructs the view and sets "爱心水杯", so neither is affected.

A test should pin down three things with a fixed width. With no marker, the shown text matches the current prefix behaviour. With "…" set, the shown text ends with "…", its width stays within the padded width, and `fullText` is not lost, so widening the view shows the whole name again without a marker. Setting the marker back to null restores the bare prefix.

@@ -14,6 +14,8 @@
     /** The text as set by callers; each measure pass shows the part of it that fits. */
     private CharSequence fullText;
     private boolean fitting;
+    /** Marker shown after the kept prefix when the text is shortened; null shows none. */
+    private String fitSuffix;
 
     public FitWidthTextView(Context context) {
         this(context, null);
@@ -29,6 +31,23 @@
         // Single line with no ellipsis, so overflow is cut by fitToWidth instead.
         setSingleLine();
         setEllipsize(null);
+    }
+
+    /**
+     * Sets a marker, such as "…", appended after the kept prefix when the text does not fit.
+     * The prefix is shortened so that prefix and marker fit together. Null shows no marker.
+     */
+    public void setFitSuffix(CharSequence suffix) {
+        fitSuffix = suffix == null ? null : suffix.toString();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the marker appended when the text is shortened, or null if none is set.
+     */
+    public CharSequence getFitSuffix() {
+        return fitSuffix;
     }
 
     @Override
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Returns the longest prefix that fits within the padded measured width, keeping at least the
-     * first character.
+     * Returns the text unchanged if it fits within the padded measured width. Otherwise returns
+     * the longest prefix that fits together with the fit suffix, if one is set, followed by that
+     * suffix, keeping at least the first character.
      */
     private String fitToWidth(String text) {
         // 宽度自适应
@@ -64,15 +84,20 @@
         TextPaint paint = getPaint();
         boolean fit = paint.measureText(text) <= maxWidth;
         if (!fit) {
+            boolean hasSuffix = fitSuffix != null && fitSuffix.length() > 0;
+            float suffixWidth = hasSuffix ? paint.measureText(fitSuffix) : 0;
             int length = text.length();
             // Grows the prefix one character at a time and stops at the first length that
-            // overflows.
+            // overflows once the suffix width is added.
             for (int i = 1; i < length; i++) {
                 int num = i + 1;
                 // 重新测量
-                float pw = paint.measureText(text, 0, num);
+                float pw = paint.measureText(text, 0, num) + suffixWidth;
                 if (pw > maxWidth) {
                     text = text.substring(0, i);
+                    if (hasSuffix) {
+                        text = text + fitSuffix;
+                    }
                     break;
                 }
             }
